The shop, goods-wall and category list tests mostly check how many rows a page shows and what its top row is. A next page that repeated a goods already listed would still pass, and so would a wall that showed one goods twice.

These tests should establish which goods a list really holds, across all its rows and after the next page has loaded. They should also cover a shop with two goods at the same price, a search with several matches followed by another search, and a category that leaves out other goods. No existing check may be lost.

The next-page test shows the gap most clearly. It puts ten copies of a goods into the store under the ids 400 to 409, opens category 12, waits for ten rows, asks for more and waits for eleven. The item count is the only thing it looks at. Nothing in it says that the eleventh row is the goods the first page left out.

Suppose the page asks for the first page again and keeps one row of the answer, so that the list holds ten distinct goods and one of them twice. The adapter reports eleven and the present test is satisfied. Comparing identities instead gives ten distinct ids against an expected eleven, and the test fails. That is the fault a paging test exists to catch.

The goods wall has the same weakness in a milder form. The test waits for four items, taps the first row and expects goods 1. A wall holding goods 1 four times passes. If every row is tapped, such a wall gives only the id 1, which differs from the expected 1, 2, 3 and 4. I infer those four from the ids that the pages already open, so they probably are the whole stock. If the store holds others, this expectation is the one to revisit.

In the shop test the sorting steps look at the top row's text alone. After the price option puts 压榨花生油 first, the remaining rows go unexamined, so a reload that dropped or doubled a goods below the top would not show. I want that step to assert that the top row opens goods 3, that three different goods are listed, and that goods 1 is still among them.

The common need is a way to ask a list which goods it holds. The rows already answer that: tapping one starts a goods detail with a goods_id extra, and the tests read that extra for a single row. Doing so for each row in turn gives an ordered list of ids. openedGoods takes the page, the list and the id of the view to tap, because the wall uses ll_video_tuijian where the shop and category rows use ll_enter_goods_detail.

I considered reading the row texts instead. Copies made from one goods differ only in their id, so their texts are probably identical and a repeated row would look like a legitimate copy. Reading the adapter's own data would tie the tests to each adapter's class. The started intent is what a user's tap produces, and it is already what these tests trust.

A row below the visible area has no view, so getChildAt cannot reach the whole list. The helper scrolls to each position and polls until findViewHolderForAdapterPosition returns something before it taps. It reads the next started intent from the page's shadow and does not follow it, since launching a detail for each of eleven rows adds nothing to the question.

Scrolling has a consequence I have to undo. first() reads the child at index 0, which is the top row only while the list sits at its top. After visiting the last row, a later wait on first() could read some other row and never succeed. The helper therefore scrolls back and waits until the first child's adapter position is 0 before it returns.

Timing matters in the shop test too. If 有机大米 already heads the list when the page opens, waiting for it after tapping the sales sort can succeed before the reload arrives. Collecting ids at that moment could mix two orders. So I collect only after the price sort, where the top text has to change from 有机大米 to 压榨花生油, and I leave the sales step as it is.

The price sort deserves a case with a tie. With a copy of goods 3 stored as 300, the shop lists four goods and two of them share the top price. I expect the first two rows to open 3 and 300 in either order, because nothing in these tests settles how ties are broken. Comparing a set built from the first two ids says that much. Both the order 3, 300 and the order 300, 3 pass, while a third goods between them fails.

Search gets a similar case. Today 油 matches one goods, so the test cannot tell a filter from a page that merely shows one result. With the copy present, 油 should give two rows that open 3 and 300. Searching for 有机大米 next should leave one row with that text, which shows that a second search replaces the first. Typing a keyword and sending the editor action now happens in more than one test, so it moves into searchShop along with the comment on IME_ACTION_SEARCH.

The category page also needs a case that something is left out. I store a copy of goods 4 as 401 and a copy of goods 3 as 301, then open category 12. The list should hold two goods, 4 and 401. If the category were ignored, the count would not settle at two, and a wrong pair would be caught by the ids.

Making copies is now needed in several tests, and the present loop reaches its source by index with store().goods.get(3). The tests otherwise speak of goods by id, so copyGoods looks the source up by its id property and fails with a plain message if it is absent. In the next-page test the ten ids stay 400 to 409, and the loop builds the expected set as it goes, starting from goods 4. I take index 3 and goods 4 to be the same record, which follows if category 12 holds only that goods to begin with.

Existing checks all stay: the waits for ten, eleven and four rows, the top-row texts, the single match for 油, and the tap on the wall's first row. The class comment mentions reading goods_id for a row, so it should also say that whole lists are now checked this way. Only this test class is affected, and the additions need nothing beyond the standard collections and the list view's own methods.

@@ -3,7 +3,9 @@
  * extras, and the mall's area and goods-wall pages. first() reads the tag text of a list's top row
  * and returns null while the list is empty, so it can be polled. find() searches the visible views
  * for an exact text and climbs to the nearest clickable ancestor. Several tests end by checking
- * the goods_id extra of the goods detail a row starts.
+ * the goods_id extra of the goods detail a row starts. openedGoods() does that for every row, so a
+ * list is checked by which goods it holds and not only by how many. copyGoods() adds to the stock
+ * before a page opens.
  */
 package com.ixvera.cloudconvenience.ui.store;
 
@@ -40,6 +42,12 @@
 import mallstub.Store;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The shop pages (goods, categories, merchant) and the mall's goods walls. */
 public class StoreJobsTest extends AppTestBase {
@@ -65,15 +73,52 @@
         click(shop, R.id.ll_store_price);
         click(popup().findViewById(R.id.tv_jiangxu));
         waitFor(() -> "压榨花生油".equals(first(list)));
-        EditText box = shop.findViewById(R.id.et_searck_keywords);
-        box.setText("油");
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard key would. Only
-        // one goods matches 油.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Sorting neither drops nor repeats a goods. Goods 1, whose detail led here, is still
+        // listed.
+        List<String> byPrice = openedGoods(shop, list, R.id.ll_enter_goods_detail);
+        assertEquals("3", byPrice.get(0));
+        assertEquals(3, new HashSet<>(byPrice).size());
+        assertTrue(byPrice.contains("1"));
+        // Only one goods matches 油.
+        searchShop(shop, "油");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && "压榨花生油".equals(first(list)));
         click(list.getChildAt(0).findViewById(R.id.ll_enter_goods_detail));
         // The remaining row opens goods 3.
         assertEquals("3", shadowOf(shop).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void shopPriceSortKeepsEqualPricesTogether() {
+        // Goods 300 is goods 3 under another id, so the two share the shop's top price.
+        copyGoods("3", "300");
+        GoodsStoreActivity shop = shop("1");
+        RecyclerView list = shop.findViewById(R.id.rv_store_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // Sorting by sales first puts another goods on top, so the wait after the price sort
+        // cannot pass before its reload.
+        click(shop, R.id.ll_store_sales);
+        waitFor(() -> "有机大米".equals(first(list)));
+        click(shop, R.id.ll_store_price);
+        click(popup().findViewById(R.id.tv_jiangxu));
+        waitFor(() -> "压榨花生油".equals(first(list)));
+        List<String> byPrice = openedGoods(shop, list, R.id.ll_enter_goods_detail);
+        assertEquals(4, new HashSet<>(byPrice).size());
+        // Either of the two may lead.
+        assertEquals(goodsSet("3", "300"), new HashSet<>(byPrice.subList(0, 2)));
+    }
+
+    @Test
+    public void shopSearchListsEveryMatchAndStartsAfresh() {
+        copyGoods("3", "300");
+        GoodsStoreActivity shop = shop("1");
+        RecyclerView list = shop.findViewById(R.id.rv_store_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        searchShop(shop, "油");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(goodsSet("3", "300"), new HashSet<>(openedGoods(shop, list, R.id.ll_enter_goods_detail)));
+        // The second keyword replaces the first one and does not narrow its result.
+        searchShop(shop, "有机大米");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "有机大米".equals(first(list)));
     }
 
     @Test
@@ -151,6 +196,8 @@
         StoreDetailActivity wall = open(StoreDetailActivity.class);
         RecyclerView all = wall.findViewById(R.id.rv_storedetail_recycler);
         waitFor(() -> all.getAdapter().getItemCount() == 4);
+        // Each row opens a goods of its own.
+        assertEquals(goodsSet("1", "2", "3", "4"), new HashSet<>(openedGoods(wall, all, R.id.ll_video_tuijian)));
         click(all.getChildAt(0).findViewById(R.id.ll_video_tuijian));
         assertEquals("1", follow(wall).getIntent().getStringExtra("goods_id"));
     }
@@ -170,13 +217,26 @@
     }
 
     @Test
+    public void categoryGoodsListKeepsToItsCategory() {
+        // Goods 401 joins goods 4 in category 12. Goods 301 copies goods 3, which is not in it.
+        copyGoods("4", "401");
+        copyGoods("3", "301");
+        Bundle b = new Bundle();
+        b.putString("twoCategoryId", "12");
+        StoreGoodsListActivity list = open(StoreGoodsListActivity.class, b);
+        RecyclerView rv = list.findViewById(R.id.rv_hot_tuijian);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(goodsSet("4", "401"), new HashSet<>(openedGoods(list, rv, R.id.ll_enter_goods_detail)));
+    }
+
+    @Test
     public void categoryGoodsListLoadsTheNextPage() {
-        // Ten copies of the goods at index 3, with ids 400 to 409, make eleven in category 12. The
-        // first page shows ten, and load-more adds the eleventh.
+        // Ten copies of goods 4, with ids 400 to 409, make eleven in category 12. The first page
+        // shows ten, and load-more adds the eleventh.
+        Set<String> expected = goodsSet("4");
         for (int i = 0; i < 10; i++) {
-            JsonObject copy = store().goods.get(3).getAsJsonObject().deepCopy();
-            copy.addProperty("id", "40" + i);
-            store().goods.add(copy);
+            copyGoods("4", "40" + i);
+            expected.add("40" + i);
         }
         Bundle b = new Bundle();
         b.putString("twoCategoryId", "12");
@@ -185,6 +245,8 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) list.findViewById(R.id.srf_layout)).autoLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // A next page that repeated a goods of the first would also count eleven.
+        assertEquals(expected, new HashSet<>(openedGoods(list, rv, R.id.ll_enter_goods_detail)));
     }
 
     /**
@@ -196,6 +258,52 @@
         b.putString("shopId", shopId);
         b.putString("shopName", "店铺");
         return open(GoodsStoreActivity.class, b);
+    }
+
+    /** Types the keyword into the shop's search box and runs the search. */
+    private static void searchShop(GoodsStoreActivity shop, String keyword) {
+        EditText box = shop.findViewById(R.id.et_searck_keywords);
+        box.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Adds a copy of the goods with this id to the store, alike in all but its new id. */
+    private void copyGoods(String id, String newId) {
+        for (int i = 0; i < store().goods.size(); i++) {
+            JsonObject goods = store().goods.get(i).getAsJsonObject();
+            if (!id.equals(goods.get("id").getAsString())) continue;
+            JsonObject copy = goods.deepCopy();
+            copy.addProperty("id", newId);
+            store().goods.add(copy);
+            return;
+        }
+        throw new AssertionError("no goods " + id);
+    }
+
+    private static Set<String> goodsSet(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Taps the view with this id in every row, top to bottom, and returns the goods_id extras of
+     * the goods details started, in row order. The list is left at its top, where first() expects
+     * it.
+     */
+    private List<String> openedGoods(Activity page, RecyclerView list, int tapId) {
+        List<String> ids = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int at = i;
+            // A row outside the visible part has no view until the list scrolls to it.
+            list.scrollToPosition(at);
+            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            click(list.findViewHolderForAdapterPosition(at).itemView.findViewById(tapId));
+            ids.add(shadowOf(page).getNextStartedActivity().getStringExtra("goods_id"));
+        }
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        return ids;
     }
 
     private static String first(RecyclerView list) {
